When a publisher is unblocked, the whole blocked publishers list is redrawn at once, so the row just vanishes and nothing shows which entry went away. We want only the affected row to animate out while the remaining rows slide into place, and a refresh that brings the same publishers should leave the list untouched. This makes it clear what the tap on unblock did.

Today `setPublishers` clears the adapter's `publishers` list, copies the new one in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as new and cannot run its item animations. The adapter belongs to `BlockedPublishersActivity`, which also implements the unblock callback, so a fresh list probably reaches `setPublishers` after each unblock. That is the moment when a precise update helps the user most.

I want the adapter to work out the difference itself and report exactly that. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs only an import. The alternative is to call `notifyItemRemoved` from the unblock path, but `setPublishers` receives a complete list and is not told which publisher left. The adapter would have to trust that exactly one row changed, and that breaks as soon as a reload also brings an addition or a new order. Switching to `ListAdapter` would also work, but it changes the superclass and computes the difference in the background, which is more than this list needs. The signature of `setPublishers` stays as it is, so its callers need no change.

Rows are matched by `id`, and two matched rows count as equal when their `name` is equal. The order inside `setPublishers` matters: the comparison reads the old contents of `publishers`, so it has to run before `clear()`, and the updates have to be dispatched after `addAll`, when the adapter already holds the new data. The calculation stays on the calling thread, which is acceptable because a list of blocked publishers is probably short.

Take a list with ids a, b and c, where b is unblocked and the new list holds a and c. Under the present lines all rows are invalidated and b disappears without a transition. Under the new ones the adapter reports a single removal at position 1, so b animates out and c moves up. If a, b and c arrive again with the same names, the present code still redraws everything, while the new code sends no notification at all. If b comes back with a different name, only position 1 is reported as changed.

Rows that merely shift are no longer rebound, so the unblock button must act on the publisher's id and not on a remembered position. It probably does, since the listener takes a publisher identifier, but I still have to check that in the binding code. The content comparison must also cover whatever a row displays, so a field added to the row later has to be added there too. A test should register an `AdapterDataObserver` and pin down three cases: one removal at position 1 for the example above, no callback for an identical list, and one change when only a name differs.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.R
 import com.welrovan.android.homepagenews.data.NewsRepository
@@ -169,12 +170,33 @@
     private val publishers = ArrayList<NewsProvider>()
 
     /**
-     * Copies the given list into the adapter's own list, then redraws every row.
+     * Copies the given list into the adapter's own list, then updates only the rows that differ
+     * from the previous list, so the row of an unblocked publisher animates out.
      */
     fun setPublishers(list: List<NewsProvider>) {
+        // The diff reads the previous rows, so it is computed before they are cleared.
+        val diff = DiffUtil.calculateDiff(PublishersDiffCallback(publishers, list))
         publishers.clear()
         publishers.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by publisher id and compares the name, which is the text a row shows.
+     */
+    private class PublishersDiffCallback(
+        private val oldList: List<NewsProvider>,
+        private val newList: List<NewsProvider>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
